The accident-repair claim row always spells out every chosen part, so a car with many repaired parts gets a very long line. Let a screen choose how many parts, at least one, are named before the rest become a count. Screen readers should still get every part, and the default display must stay as it is.

`setItem` joins the `partDisplay` of every entry in `reductionAccidents` with ", " and writes the result straight into `partsText`. Nothing bounds that text, so its length grows with the number of chosen parts and probably wraps over several lines on a phone. A screen that wants a compact row has no way to ask for one. The claim form bindings hold this view directly, so a property on the view is a natural place for the choice.

I considered a line limit with an ellipsis on `partsText`, but that cuts a name at an arbitrary point and does not say how many parts are hidden. Counting parts is more useful, and `joinToString` already supports it through `limit` and `truncated`. The remainder shows as "+N", which needs no translated string. With `maxNamedParts` at its default of `Int.MAX_VALUE`, the limit is never reached, so the text is the same as now.

Take the parts Hood, Roof, Trunk and Left door. At present the row reads "Hood, Roof, Trunk, Left door". With `maxNamedParts` set to 2 it reads "Hood, Roof, +2", and the content description carries all four names. With only Hood and Roof chosen, the same limit gives "Hood, Roof" and the content description is null, so a screen reader falls back to the text. The full description matters because a tap on the row clears every part, including those behind the count.

The limit may be set before or after an item is bound, so I keep the names in `partNames` and redraw from both the setter and `setItem`. Zero or a negative limit is refused with `require`: zero would leave a bare count, and `joinToString` treats a negative limit as no limit. Tests should pin down the default text, a list exactly at the limit, a list one over it, a limit changed after binding, and the description being reset when a shorter list is bound.

@@ -30,6 +30,16 @@
     /** Off while a bound amount is written, so it is not reported back as an edit. */
     private var amountListenerEnabled = false
 
+    private var partNames: List<CharSequence> = emptyList()
+
+    /** How many parts are named before the rest become a "+N" count; by default all are named. */
+    var maxNamedParts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNamedParts must be positive: $value" }
+            field = value
+            showParts()
+        }
+
     /** The row to scroll to while this reason is incomplete; null while it is hidden. */
     val visibleView: View?
         get() = if (visibility == VISIBLE) this else null
@@ -48,8 +58,16 @@
         itemListener = listener
     }
 
+    private fun showParts() {
+        val hiddenCount = partNames.size - maxNamedParts
+        partsText.text = partNames.joinToString(", ", limit = maxNamedParts, truncated = "+$hiddenCount")
+        // Screen readers still get every part, since a tap clears the hidden ones too.
+        partsText.contentDescription = if (hiddenCount > 0) partNames.joinToString(", ") else null
+    }
+
     fun setItem(item: AccidentRepairItemUiState) {
-        partsText.text = item.reductionAccidents.joinToString(", ") { it.partDisplay }
+        partNames = item.reductionAccidents.map { it.partDisplay }
+        showParts()
         mediaPickerView.setMediaList(item.mediaList.map { it.media })
         mediaPickerView.setLoading(item.isMediaLoading)
         amountView.visibility = if (item.isAmountRequired) VISIBLE else GONE
